FlashCard's parcel reading treats any non-zero presence flag as "a value follows", although its own comment says the value is read only when the flag is 1. If the read position has slipped, an arbitrary number passes as a flag and the card silently fills with nonsense, which then carries over into whatever is read next. A flag other than 0 or 1 should stop the read at once with a bad-parcel error naming the field, the value found and its position. Writing and reading must share one definition of the flag, and the parcel layout must stay exactly as it is.

The constructor decides whether a nullable field is present by comparing the flag with 0 and nothing else. Zero gives null, and every other int, be it 1, 7 or -1, sends the reader on to the value. The comment directly above makes a narrower promise: the value is read only when the flag is 1. The writer keeps to that promise, since it only ever writes 0 or 1. So the reader is looser than both the documentation and the format, and that gap is the fault I want to close.

It matters because a parcel carries no field names or types. If the position is off by even one int, nothing in the stream says so, and the reader simply interprets whatever it lands on. FlashCardMain constructs a FlashCard straight from its own parcel after checking a flag, so a slip in one place is inherited by what follows. A quiz form that read back a different amount than it wrote would be enough to cause it, and so would a future field added on one side only.

Take a card with id 7. The writer puts down 1 and then 7. A correctly placed reader sees 1, reads 7 and gets the right id, both today and afterwards. Now suppose the reader arrives one int late and meets the 7 where it expects the flag. Today 7 is not 0, so the constructor takes the next int, which belongs to the type string, and stores that as the id. No error appears, and the strings after it are read from the wrong place as well.

With the stricter rule that same 7 is neither of the two legal values, so the read stops there with a message saying that the id flag is 7 and at which parcel position it was found. Another telling case is a null string, which Parcel records with a length of -1. A reader that lands on that int as a flag currently treats it as present; it should be refused just like the 7.

The presence flag is the right place for this check because it is the only part of the card with a tiny set of legal values. Margins, textColor and the ints behind the flags can hold any number, so judging them would mean inventing limits that the format does not have. The six flags, on id, page, width, height, rotation and quizform, are spread across the whole card, which gives six chances to notice a slip without writing a single extra byte.

I considered writing a marker or a size in front of each card, which would detect more. That would change the layout, though, and every reader and writer would have to move together. Treating an unexpected flag as null is the other easy choice, but it only swaps one silent wrong answer for another: the position would still be wrong, and the card would merely look emptier. A slipped read cannot be repaired from inside the constructor, so failing is the honest outcome.

For the failure itself I use BadParcelableException from android.os, which is the platform's own exception for a parcel that cannot be unmarshalled. It takes a message and is unchecked, so no signature changes. The message carries the field name, the flag value and the position taken before the flag is read. The field name says how far the reader got, and the position lets someone compare with what the writer recorded. A bare exception without those two would leave the person debugging with very little.

Once the reader insists on exactly 1, the writer's literals matter more than they did. Today writeToParcel repeats the same zero-or-one branch by hand for each flagged nullable field, and a typo in one copy would now become a hard failure. I therefore give both directions one pair of constants and one small function each for writing and reading the flag. The four nullable ints also share a writer that puts the flag and then the value, so the order cannot differ between them.

All of this belongs in the companion object as private members. The constructor delegates to the primary one, and its arguments are evaluated before the instance exists, so instance methods are not available there, whereas companion functions are. Keeping them private means the class offers nothing new to other code. The CREATOR name, createFromParcel and newArray keep their shape, so FlashCardMain's direct constructor call and the lists of cards in the adapter and the activity compile as before.

The bytes have to stay identical, and they do. A null id still produces a single 0, and id 7 still produces 1 followed by 7. A null rotation still gives 0, while a rotation of 90 gives 1 and then the float. The quiz form keeps its flag and then writes itself into the same parcel as before. The constructor comment quotes the old condition, so it has to describe the new one and mention what happens to a flag outside the two values.

The check has limits that I accept. A slipped reader may happen to land on an int that really is 0 or 1, and that flag will pass; a later one may catch it, or none may. Reading past the end of a parcel yields 0, so a truncated card still looks like one with absent fields at its flags. The bgColor read keeps its non-null assertion, which is a separate matter. The aim is to stop accepting values that are certainly wrong, not to prove that a parcel is sound.

A test should round-trip a card with all six flagged nullable fields set and another with all of them null, then place two cards in one parcel and check that both come back equal with nothing left over. For the new behaviour it should hand-write a parcel whose flag is 7, and one with -1, at each of the six fields in turn, and expect BadParcelableException with that field's name in the message. It needs a real Parcel, so probably an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.talsazo.hrd.data.model.response.success.flashcard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,16 +29,17 @@
     val quizform: QuizLayout?
 ): Parcelable{
     /**
-     * Each "if (readInt()==0) null else read…" reads the flag first and reads the value only when
+     * Each "if (readPresence(…)) read… else null" reads the flag first and reads the value only when
      * the flag is 1. For example, id=null is written as just 0, and id=7 is written as 1 then 7.
+     * A flag that is neither 0 nor 1 ends the read with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        if (readPresence(parcel, "id")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        if (readPresence(parcel, "page")) parcel.readInt() else null,
+        if (readPresence(parcel, "width")) parcel.readInt() else null,
+        if (readPresence(parcel, "height")) parcel.readInt() else null,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -45,8 +47,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readFloat(),
-        if (parcel.readInt()==0) null else QuizLayout.CREATOR.createFromParcel(parcel)
+        if (readPresence(parcel, "rotation")) parcel.readFloat() else null,
+        if (readPresence(parcel, "quizform")) QuizLayout.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -55,32 +57,12 @@
      * writeString, which records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(type)
         parcel.writeString(value)
-        if (page==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (width==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (height==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        writeNullableInt(parcel, page)
+        writeNullableInt(parcel, width)
+        writeNullableInt(parcel, height)
         parcel.writeInt(leftMargin)
         parcel.writeInt(rightMargin)
         parcel.writeInt(topMargin)
@@ -88,17 +70,13 @@
         parcel.writeInt(textColor)
         parcel.writeString(bgColor)
         parcel.writeString(image)
-        if (rotation==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        writePresence(parcel, rotation!=null)
+        if (rotation!=null){
             parcel.writeFloat(rotation)
         }
 
-        if (quizform==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        writePresence(parcel, quizform!=null)
+        if (quizform!=null){
             // The quiz form writes into the same parcel, so its bytes follow directly. The
             // constructor reads them back through QuizLayout.CREATOR.
             quizform.writeToParcel(parcel, flags)
@@ -111,6 +89,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlashCard> {
+        // The only two legal presence flags. A value follows PRESENT, nothing follows ABSENT.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun writePresence(parcel: Parcel, present: Boolean) {
+            parcel.writeInt(if (present) PRESENT else ABSENT)
+        }
+
+        /**
+         * Any other value means the read position has slipped, so everything after it would be
+         * misread too. The field and position in the message show where that was noticed.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag!=ABSENT && flag!=PRESENT){
+                throw BadParcelableException("FlashCard.$field: presence flag is $flag at position $position")
+            }
+            return flag==PRESENT
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writePresence(parcel, value!=null)
+            if (value!=null){
+                parcel.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FlashCard {
             return FlashCard(parcel)
         }
